Every post on the first page of the user's own listing is labelled "刚刚", even one that was published hours or days ago and is still stored locally. The label should reflect how long ago the post was published, so users can tell old posts from new ones.

When `pageIndex` is 1, `loadBlogs` fills in each entry for display and sets its dateline to the fixed text "刚刚". The publish time plays no part in that, although the entry already carries it. A post that sits in the local store for a day because its upload keeps failing therefore looks the same as one written ten seconds ago.

I derive the label from `getPublictime()` at the point where the fixed text is set now. The retry code writes `System.currentTimeMillis()` as the publish time, so I treat the value as milliseconds; whether the publishing screen saves the same unit still has to be checked. Saving a ready-made label with the row would be worse, since it would be stale by the next read. I also leave later pages alone: they return rows as stored, and the upload queue asks for page 0, so it sees no difference.

The wording stays in the style of "刚刚": whole minutes below an hour, whole hours below a day, then whole days. A post from 30 seconds ago gives "刚刚" before and after. One from 90 minutes ago gives "刚刚" today and "1小时前" afterwards, and one from 50 hours ago gives "2天前". Because a retry can refresh the publish time, a retried post may read "刚刚" again, which seems acceptable for something just sent anew.

Two inputs need care. An entry created empty because the row converted to null probably has a publish time of 0, which would otherwise read as thousands of days, and a device clock set back puts the publish time in the future. Both keep "刚刚". The comment describing the first-page decoration names the fixed label, so it has to change too. A test should pin the steps at one minute, 60 minutes and 24 hours, plus the zero and future times, and confirm that page 2 gets no label from here.

@@ -137,6 +137,25 @@
         return blogEntity;
     }
 
+    /**
+     * Label for how long ago a blog was published, from its publish time in milliseconds: "刚刚"
+     * within the first minute, then whole minutes, hours or days. A missing or future time also
+     * gives "刚刚".
+     */
+    private static String toDateline(long publishTime) {
+        long minutes = (System.currentTimeMillis() - publishTime) / 60000;
+        if (publishTime <= 0 || minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + "小时前";
+        }
+        return minutes / (24 * 60) + "天前";
+    }
+
 
     /**
      * 删除动态
@@ -160,7 +179,7 @@
             BlogEntity blogEntity = toBlogEntity(taskBlogEntity);
             // Only the first page is decorated. Each entry gets the signed-in user's id, age,
             // avatar, nickname, avatar verification and gender, zero flowers, comments and heat,
-            // and the "刚刚" time label. Later pages, e.g. pageIndex 2, return rows exactly as
+            // and a time label for its age. Later pages, e.g. pageIndex 2, return rows exactly as
             // stored.
             if (pageIndex == 1) {
                 if (blogEntity == null) {
@@ -173,7 +192,7 @@
                 blogEntity.setAvatar_verify(ApplicationBase.getCurrentUserInfo().getAvatar_verify());
                 blogEntity.setGender(ApplicationBase.getCurrentUserInfo().getGender());
                 blogEntity.setGifts("0");//发布动态，送花的数量是0
-                blogEntity.setDateline("刚刚");
+                blogEntity.setDateline(toDateline(blogEntity.getPublictime()));
                 blogEntity.setComments("0");//发布动态，评论的数量是0
                 blogEntity.setHot("0");//发布动态，热度的数量是0
             }
